Tapping the commit button on the last publishing screen sends the request directly inside the click handler, on the UI thread. The screen freezes while the server answers, there is no sign that anything is happening, and current Android versions reject network access from the main thread outright. The button also stays active, so an impatient second tap can publish the same task twice. Publishing should run in the background with a visible "publishing" indicator, allow only one request at a time, and not publish the same task again after it has succeeded.

Today the commit button's listener builds the end date from the DatePicker and calls topublic directly. topublic does all of the work in one pass on the caller's thread. It assembles Data_Params from the escaped values, creates an HttpGetDataFlowUtil, calls Post_Myparams with request code "031", parses the reply into Recode and Remsg, shows a toast, and then either calls showSelect or starts TaskListActivity and finishes. All of this happens inside onClick, so on the main thread.

Post_Myparams is probably a blocking HTTP post, given the class it lives on and the fact that its string result is parsed right away. A blocking call on the UI thread freezes the whole screen until the server answers. On Android versions that enforce the main-thread network rule it is probably rejected with NetworkOnMainThreadException before anything is sent, which means the final publish step would not work at all. Nothing on screen tells the user that a request is running either.

The button also never changes state. Suppose the user taps commit twice because the first tap seems to do nothing. With the present lines the second tap waits in the input queue while the main thread is blocked, and then it runs its own full topublic call. That is a second "031" request with the same fields, and so a duplicate published task. The same happens when the server answers Recode "1", yaoTayijia is "1", and the user presses 取消 in the dialog. They stay on the screen with a live button and can publish the same task again.

The fix is to split what topublic does along thread lines. Building the request string is cheap and depends only on the arguments, so it stays in topublic on the UI thread. The network call moves into a small AsyncTask subclass, PublishTask, whose doInBackground runs Post_Myparams with the same "031" code and returns the raw response. Parsing the reply, the toasts and the navigation all touch views or start activities, so they must stay on the UI thread. They move almost unchanged into a private method, handlePublishResult, which onPostExecute calls. The method keeps the old parsing code as it was and returns rcode exactly as topublic used to. The request text, the request code and the meaning of Recode and Remsg stay as they are, so the server sees the same request.

I choose AsyncTask over a bare Thread plus runOnUiThread because it already separates the pre-work, background and post-work phases that I need. It also needs no new library: ProgressDialog and AsyncTask are both platform classes and only need imports. I considered keeping topublic as a synchronous method and wrapping the whole call in a thread. That does not work, because the toast, showSelect and startActivity inside it would then run off the UI thread.

onPreExecute runs synchronously inside execute(), still within the click. There I disable the commit button and show a ProgressDialog that cannot be cancelled, titled 信息提示 like the existing dialog, with a short "publishing" message. Because the disable happens in the same click, a queued second tap reaches a disabled view and does nothing. topublic also ignores a call while publishTask is non-null, which covers any call that does not come through the button. To disable the button later I need a reference to it, so the local TextView task_commit in onCreate becomes a field, assigned in the same place.

onPostExecute clears publishTask, dismisses the dialog and hands the response to handlePublishResult. It then looks at the returned code. For anything other than "1" (a server error code, an empty response, a JSON failure that leaves rcode empty) the button is enabled again so the user can retry after reading the toast. After a "1" the button stays disabled. In the TaskListActivity branch the screen finishes anyway. In the dialog branch, pressing 取消 leaves the user on a screen where the already published task cannot be sent again. The showSelect comment that describes Cancel needs a short addition to say so.

A caller can notice one change. topublic can no longer return the Recode, because the answer arrives later. It becomes void. The only call in this file ignores the result, and the other screen that refers to this activity only starts it, so nothing probably depends on the return value. The Recode contract moves to handlePublishResult, and topublic's doc comment is rewritten to describe what it does now. The file header also gains a sentence about the background request and the disabled button, so that it stays accurate.

Lifecycle needs care. If the activity is destroyed while the request is in flight, for example on rotation or when the user leaves, a showing ProgressDialog leaks its window, and onPostExecute would show toasts and start activities for a dead screen. I add an onDestroy that cancels the task with cancel(false), clears publishTask, dismisses the dialog and then calls super. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the result is dropped. cancel(false) does not interrupt the post that is already on the wire, so the server may still publish. That matches what would happen if the user left during a slow request today. I accept it rather than add a retry or status check, which would be a separate feature.

The back button, menuBtn, simply calls finish(), which leads to onDestroy, so it is covered by the same cleanup. userconf is still read inside the click when the arguments to topublic are built, exactly as before. The first argument and the city code therefore still come from userconf at click time, and the comment saying so stays true.

On null or odd responses the behaviour does not change. handlePublishResult calls MyData.equals("") as before, and a JSONException is still only printed. The difference is that a failure printed before Recode is read now also re-enables the button, since rcode stays "".

A first example uses the present lines. The user picks 2025, month index 2, day 5, taps commit, and the server answers {"Recode":"1","Remsg":"发布成功"} with yaoTayijia "1". The UI thread blocks inside Post_Myparams, the toast appears, and the dialog opens. If 取消 is pressed the button is live again. With the new lines the same tap disables the button and shows the progress dialog right away. The request carries the identical JSON with enddate "2025-3-5" and code "031". When it returns, the progress dialog closes, the same toast and confirmation dialog appear, and after 取消 the button stays disabled.

A second example is the reply {"Recode":"0","Remsg":"标题不能为空"}. Today the user gets the toast after a frozen wait. With the new lines they get the toast once the progress dialog closes, the button becomes enabled again, and a second tap sends a fresh request.

A test should pin several things down. execute disables task_commit before the background work starts. A second topublic call while a task is pending sends nothing. A "1" response leaves the button disabled and still follows the yaoTayijia branching. Any other code, and an empty response, re-enables it. Destroying the activity mid-request dismisses the dialog and does not run handlePublishResult.

@@ -4,14 +4,17 @@
  * code come from userconf rather than from the intent. On success, userconf.getYaoTayijia()
  * decides the next screen. A value of "1" asks through showSelect whether to go to MyTaskActivity;
  * any other value goes straight to TaskListActivity. Every value is escaped with escapeJson before
- * it is placed into the request string.
+ * it is placed into the request string. The request runs off the UI thread behind a progress
+ * dialog, and the commit button stays disabled while it is in flight and after a successful publish.
  */
 package com.pelretia.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.Menu;
@@ -48,6 +51,9 @@
     private Context context = this;
     private String endaDate;
     private DatePicker datePicker1;
+    private TextView task_commit;
+    private ProgressDialog progressDialog;
+    private PublishTask publishTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +77,7 @@
 		menuBtn = (ImageButton) this.findViewById(R.id.menuBtn);
 		menuBtn.setOnClickListener(new ButtonClick());
 		datePicker1 = (DatePicker) findViewById(R.id.datePicker1);
-		TextView  task_commit= (TextView) this.findViewById(R.id.task_commit);
+		task_commit= (TextView) this.findViewById(R.id.task_commit);
 		title5 = (TextView) this.findViewById(R.id.title5);
 		title5.setText("截止日期");
 		task_commit.setOnClickListener(new View.OnClickListener() {  
@@ -104,10 +110,11 @@
 	}
 	
 	/**
-	 * Returns the server's "Recode", or "" when the response is empty or parsing fails before
-	 * "Recode" is read. Its real effect is the toast and the navigation that follow a response.
-	 */
-	protected String topublic(String userid,String classid,String enddate,
+	 * Builds the request from the given values and hands it to PublishTask, which sends it off the
+	 * UI thread; the toast and the navigation that follow a response happen once it answers.
+	 * A call while a request is still in flight is ignored.
+	 */
+	protected void topublic(String userid,String classid,String enddate,
 			String title,String details,
 			String prices,String citycode,
 			String topnum,String contacetel,
@@ -119,10 +126,20 @@
 				"\"title\":\""+ escapeJson(title) +"\",\"details\":\""+ escapeJson(details) +"\",\"prices\":\""+ escapeJson(prices) +"\","+
 				"\"citycode\":\""+ escapeJson(citycode) +"\",\"topnum\":\""+ escapeJson(topnum) +"\",\"contacetel\":\""+escapeJson(contacetel)+"\"," +
 				"\"contaceother\":\""+ escapeJson(contaceother) +"\",\"timetype\":\""+ escapeJson(timetype) +"\"}"; 
-		String Code_Params ="031";
+		if (publishTask != null) {
+			return;
+		}
+		publishTask = new PublishTask();
+		publishTask.execute(Data_Params);
+	}
+
+	/**
+	 * Handles the server's answer on the UI thread and returns its "Recode", or "" when the response
+	 * is empty or parsing fails before "Recode" is read.
+	 */
+	private String handlePublishResult(String MyData)
+	{
 		String rmsg="",rcode="";
-		HttpGetDataFlowUtil httpgetdataflowutil=new HttpGetDataFlowUtil();
-        String MyData = httpgetdataflowutil.Post_Myparams(Data_Params,Code_Params);
 		if(!MyData.equals("")){
 			try {
 				JSONObject MyDataObj = new JSONObject(MyData);
@@ -158,6 +175,41 @@
 		
 	}
 
+	/**
+	 * Sends the prepared request off the UI thread. While it runs the commit button is disabled and
+	 * a progress dialog that cannot be cancelled is shown; the answer is handled on the UI thread.
+	 */
+	private class PublishTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			task_commit.setEnabled(false);
+			progressDialog = ProgressDialog.show(context, "信息提示", "正在发布，请稍候...", true, false);
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			String Code_Params ="031";
+			HttpGetDataFlowUtil httpgetdataflowutil=new HttpGetDataFlowUtil();
+			return httpgetdataflowutil.Post_Myparams(params[0],Code_Params);
+		}
+
+		@Override
+		protected void onPostExecute(String MyData) {
+			publishTask = null;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+			String rcode = handlePublishResult(MyData);
+			// After a successful publish the button stays disabled so the same task is not sent
+			// twice; any other outcome lets the user try again.
+			if (!"1".equals(rcode)) {
+				task_commit.setEnabled(true);
+			}
+		}
+	}
+
 	// Escapes a value for use inside a JSON string literal; null stays "null" as before
 	private static String escapeJson(String value) {
 		if (value == null) {
@@ -172,6 +224,21 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight is cancelled so its result does not reach a screen that is gone,
+		// and the progress dialog is dismissed so its window does not leak.
+		if (publishTask != null) {
+			publishTask.cancel(false);
+			publishTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -192,7 +259,8 @@
 	/**
 	 * Confirm always finishes this screen, and with Flag 1, the only value passed here, it first
 	 * opens MyTaskActivity with the in/out animation. Cancel only closes the dialog and leaves the
-	 * user on this screen.
+	 * user on this screen, where the commit button stays disabled because the task is already
+	 * published.
 	 */
 	private void showSelect( String Tile,  String M_Message, final int Flag) {
 		AlertDialog alertDialog = new AlertDialog.Builder(context)
